The comment repository can only hand back a loaded comment through its request-id "safe" path. The plain `getById` starts a fetch and then throws the result away, so a caller that just wants a comment has no way to receive it. It also cannot ask for a comment without the extra author lookup.

Callers should be able to fetch a comment by id and get it back through an ordinary single-object callback. They should be able to choose whether the author is loaded and attached. `getSafeById` must keep delivering exactly what it delivers today.

Today `getById(String commentId)` calls `mFirebaseGateway.getCommentById` with an anonymous `ISingleObjectCallback` whose `objectFetched` body is empty. Whatever the gateway returns is dropped, and no caller can receive it. The only useful read path is `getSafeById`. It casts the fetched object to `Comment`, asks `PostHelpers.getAuthorUser` for the author with the fixed activity source 3, stores the result with `setmAuthorData`, and then calls the `ISafeSingleObjectCallback` with the comment and the request id. A missing comment short-circuits to a null delivery, and no author lookup is made.

The cause is that the loading logic lives inside `getSafeById` and is bound to the request-id callback shape. Anyone who wants the same comment-plus-author result without tracking request ids has nothing to call. Anyone who only needs the comment text still pays for an author lookup.

I want one private routine that fetches a comment and, on request, its author. It hands the result to a plain `ISingleObjectCallback`. `getSafeById` becomes a thin adapter that wraps that callback and adds the request id. New `getById` overloads expose the routine directly. This keeps a single copy of the null handling and the author attachment, so the two entry points cannot drift apart.

I considered a second choice: copying the body of `getSafeById` into `getById` and swapping the callback type. That leaves two near-identical nested callback trees, and any later fix would have to be made twice. Another choice would make `getById` build a fake `ISafeSingleObjectCallback` and pass a dummy request id to `getSafeById`. That puts a meaningless id into the safe path and still gives no way to skip the author. Extracting the routine avoids both problems.

Compatibility matters. `getById(String)` keeps its signature and its observable effect: it still starts a gateway fetch and still delivers nothing, because it goes through the routine with no author lookup and a null callback. The new public methods are `getById(String, ISingleObjectCallback)`, which loads the author, and `getById(String, boolean, ISingleObjectCallback)`, which lets the caller decide. `getSafeById` keeps its signature. Its `activitySource` parameter stays unused, as it is now. `postComment`, `deleteById` and `cleanRepository` do not change. Other parts of the program construct the repository and call `postComment` and `deleteById`. The gateway also keeps one as its repository, probably for the safe path, and that path keeps its behaviour.

In the routine, the condition becomes `comment == null || !withAuthor`. Either case delivers the cast comment straight away, which means null for a missing one. Otherwise `PostHelpers` is asked for the author with the same fixed value 3. Whatever comes back, including null, is stored on the comment before delivery, exactly as now. Every delivery checks for a null callback, which covers the no-callback `getById(String)` case. The routine casts the fetched object to `Comment` even when nobody listens. That matches what `getSafeById` already assumes the gateway returns.

Take an existing comment "c1" whose author id is "u1". Today, `getById("c1")` fetches and discards. `getSafeById("c1", 42, src, cb)` calls `cb.objectFetched(comment, 42)` with the author data set from the lookup on "u1". Afterwards, `getSafeById` produces the identical call. `getById("c1", cb)` gives `cb.objectFetched(comment)` with the author attached. `getById("c1", false, cb)` gives `cb.objectFetched(comment)` straight after the fetch, with no author lookup and the author data left as the gateway built it.

For a missing id "c9", every path delivers null. `getSafeById` calls `cb.objectFetched(null, 42)` as before. The new overloads call `cb.objectFetched(null)`. None of them asks `PostHelpers` for anything. If the author lookup itself yields null for "c1", the comment is still delivered, with null author data, on both the safe and plain paths.

The header comment has to be rewritten. It says the repository only attaches the author in `getSafeById`, and that is no longer the whole story. I also move the comments about the missing comment and the fixed activity source into the routine, where that code now lives, and extend the short-circuit comment to cover the no-author case. The note in `postComment` about the separate gateway instance stays true and stays.

A test should pin several things. `getSafeById` still passes the caller's request id and the author-populated comment. A null comment leads to one null delivery and no author lookup on all paths. `withAuthor` set to false never touches `PostHelpers`. `getById(String)` still causes exactly one gateway fetch and does not fail without a callback. The author activity source sent to `getAuthorUser` should remain 3 for both the safe and plain paths.

@@ -1,8 +1,9 @@
 /*
- * Adds, fetches and deletes comments through FirebaseCommentsGateway. getSafeById loads a comment
- * and then its author via PostHelpers. It attaches the author to the comment and returns the
- * comment itself, not a wrapper, with the caller's request id. cleanRepository clears the shared
- * gateway's data and listeners.
+ * Adds, fetches and deletes comments through FirebaseCommentsGateway. A comment can be loaded on
+ * its own or together with its author, which is looked up via PostHelpers and attached to the
+ * comment. getById hands the comment to a plain callback. getSafeById always loads the author and
+ * returns the comment itself, not a wrapper, with the caller's request id. cleanRepository clears
+ * the shared gateway's data and listeners.
  */
 package com.Solrovik.crossfitfeeds.repositories.master;
 
@@ -33,12 +34,16 @@
     }
 
     public void getById(String commentId) {
-        mFirebaseGateway.getCommentById(commentId, new ISingleObjectCallback() {
-            @Override
-            public void objectFetched(Object object) {
+        // Fetches the comment without reporting it anywhere and without loading its author.
+        getById(commentId, false, null);
+    }
 
-            }
-        });
+    public void getById(String commentId, ISingleObjectCallback callback) {
+        getById(commentId, true, callback);
+    }
+
+    public void getById(String commentId, boolean withAuthor, ISingleObjectCallback callback) {
+        loadComment(commentId, withAuthor, callback);
     }
 
     public void deleteById(String commentId) {
@@ -48,34 +53,12 @@
     // REPOSITORY METHODS
     @Override
     public void getSafeById(final String commentId, final long requestId, final int activitySource, final ISafeSingleObjectCallback callback) {
-        // We need to get the comment object
-        mFirebaseGateway.getCommentById(commentId, new ISingleObjectCallback() {
+        // The comment is loaded with its author, then handed back with the caller's request id.
+        loadComment(commentId, true, new ISingleObjectCallback() {
             @Override
             public void objectFetched(Object object) {
-
-                final Comment comment = (Comment)object;
-
-                // A missing comment stops here with a null result, and no author lookup is made.
-                if (comment == null) {
-                    if (callback != null) {
-                        callback.objectFetched(null, requestId);
-                    }
-                } else {
-                    // We got the comment object.
-                    // HERE WE LOAD THE AUTHOR USER.
-                    PostHelpers helper = new PostHelpers();
-                    // The author lookup is given the fixed value 3 as its activity source.
-                    helper.getAuthorUser(comment.getmAuthorId(), 3, new ISingleObjectCallback() {
-                        @Override
-                        public void objectFetched(Object object) {
-                            // Whatever the author lookup returns, including null, is stored on the
-                            // comment, so delivery waits for that lookup to answer.
-                            comment.setmAuthorData((AuthorUser) object);
-                            if (callback != null) {
-                                callback.objectFetched(comment, requestId);
-                            }
-                        }
-                    });
+                if (callback != null) {
+                    callback.objectFetched(object, requestId);
                 }
             }
         });
@@ -88,4 +71,37 @@
             mFirebaseGateway.removeAllListeners();
         }
     }
+
+    // PRIVATE METHODS
+    private void loadComment(String commentId, final boolean withAuthor, final ISingleObjectCallback callback) {
+        mFirebaseGateway.getCommentById(commentId, new ISingleObjectCallback() {
+            @Override
+            public void objectFetched(Object object) {
+
+                final Comment comment = (Comment)object;
+
+                // A missing comment stops here with a null result, and no author lookup is made.
+                // The same happens when the author was not asked for.
+                if (comment == null || !withAuthor) {
+                    if (callback != null) {
+                        callback.objectFetched(comment);
+                    }
+                } else {
+                    PostHelpers helper = new PostHelpers();
+                    // The author lookup is given the fixed value 3 as its activity source.
+                    helper.getAuthorUser(comment.getmAuthorId(), 3, new ISingleObjectCallback() {
+                        @Override
+                        public void objectFetched(Object object) {
+                            // Whatever the author lookup returns, including null, is stored on the
+                            // comment, so delivery waits for that lookup to answer.
+                            comment.setmAuthorData((AuthorUser) object);
+                            if (callback != null) {
+                                callback.objectFetched(comment);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
